Filling in the private data of a result through the builder is awkward. Each of the three private data fields (the two lists and the key/value map) can only be set as a whole collection, and calling the setter again throws away whatever was collected before. Code that learns about entries one at a time has to keep its own list or map alongside the builder and hand it over at the end. Ideally a caller could add single private data entries and single key/value pairs directly on the builder, with the earlier ones kept.

Every private data field on the builder has exactly one way in: a setter that takes a whole collection. privateDataResponse takes a List of DefaultPrivateData, privateData takes a List of PrivateDataResponse, and privateDataKeyValuePairs takes a Map. Each setter reassigns the field and returns self(), so a second call replaces the first completely. The comment above the state setter spells this out: every setter overwrites the stored value, and only the last call counts.

For most fields that is exactly right, because they are single values. Private data behaves differently. It is a bag of entries that a response parser or a session probably discovers piece by piece. A caller today has to create an ArrayList or HashMap, fill it, and pass it at the end. If two parts of the code each contribute entries, they have to share that collection or the later setter call wipes out the earlier one.

I want three additive methods on ResultBuilder, next to the setters they belong to. addPrivateDataResponse appends one DefaultPrivateData, addPrivateData appends one PrivateDataResponse, and putPrivateDataKeyValuePair puts one key and value. Each returns self() like the setters do, so it chains and keeps the subclass builder type. The setters stay exactly as they are, and so does every line that builds results through them.

The tempting approach is to call add or put directly on whatever collection the builder already holds. I reject that for two reasons. First, that collection is the caller's own reference, since the setters store it without copying. Mutating it would reach back into code that handed it over and did not expect it to grow. Second, the caller may have passed an immutable List.of or Map.of, and add or put on those throws UnsupportedOperationException. So each additive method builds a fresh ArrayList or LinkedHashMap. If the field is null the new collection starts empty, otherwise it starts from the current contents. The method adds the one entry to it and stores it back. LinkedHashMap keeps the pairs in insertion order, which keeps toString output stable. Copying on every call costs linear time per entry. Private data is a handful of entries, so I prefer that to tracking whether the builder already owns its collection.

Here is an example. Today, privateDataKeyValuePairs(Map.of("a", "1")) followed by privateDataKeyValuePairs(Map.of("b", "2")) leaves the built result with {b=2}, and the first pair is gone. With the change, privateDataKeyValuePairs(Map.of("a", "1")) followed by putPrivateDataKeyValuePair("b", "2") gives {a=1, b=2}. The Map.of instance the caller passed is untouched and no exception is thrown. Starting from nothing, putPrivateDataKeyValuePair("a", "1").putPrivateDataKeyValuePair("a", "3") gives {a=3}, which is the usual last-put-wins rule of a Map.

Ordering between the setters and the new methods follows naturally from the code. Calling a setter after some adds replaces everything collected so far, and passing null clears it. Calling an add after a setter continues from the set collection. I mention the clearing effect in the existing comment on the map setter. Nulls are accepted the way they are everywhere else here: addPrivateData(null) appends a null element, and LinkedHashMap accepts a null key or value. That matches the file's stance of not validating anything.

Some comments become false once the change exists, so they have to change. The field comment on the lists in Result says every list holds whatever reference was passed in. After one of the new add methods it holds the builder's copy instead, so the shared-list effect no longer applies. The comment on privateDataKeyValuePairs says later changes to the caller's map show through, and that too stops holding once a pair has been put through the builder. The comment above the state setter says every setter overwrites. I qualify it so the private data add and put methods read as the deliberate exception. The constructor needs nothing new, because it already copies all three fields from the builder. The builder's toString already prints them.

The only new imports are ArrayList and LinkedHashMap from java.util, placed next to the existing List and Map imports. The method names use the add and put prefixes, not the bare field names. That keeps them distinct from the setters and from the with-prefixed helpers that subclass builders probably define. Whether any subclass builder already declares a method with one of these exact names still has to be checked. A clash there would change overload resolution or fail to compile.

A test should pin the accumulation, for example two addPrivateData calls giving a two-element list in call order. It should also check that an add after a setter extends the set list while the caller's original list keeps its old size. Another case is putPrivateDataKeyValuePair on top of a Map.of, which must not throw and must leave the original map unchanged. Finally, a setter called after adds must discard them.

Nothing else in the class moves. The Lombok-generated accessors on Result, the protected constructor and the abstract self() and build() contracts all keep their current shape, so existing subclasses and callers compile and behave as before.

@@ -37,6 +37,8 @@
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,9 @@
     /**
      * All list fields hold whatever reference was passed in, because the constructor and the
      * setters only assign references. A list that is changed after being handed to the builder or
-     * setter shows the change here as well.
+     * setter shows the change here as well. The builder's addPrivateData and
+     * addPrivateDataResponse methods are the exception: they replace the collected list with a
+     * copy before appending, so after either call a list handed in earlier is no longer shared.
      */
     List<String> oamServerApplications;
     List<CardCircuits> cardCircuits;
@@ -123,8 +127,9 @@
     List<PrivateDataResponse> privateData;
     /**
      * The map is stored by reference like the lists, so later changes to the caller's map show
-     * through. Duplicate keys are impossible by definition of Map, so only the last value put for
-     * a key survives.
+     * through, unless putPrivateDataKeyValuePair was called on the builder, which works on its own
+     * copy. Duplicate keys are impossible by definition of Map, so only the last value put for a
+     * key survives.
      */
     Map<String, String> privateDataKeyValuePairs;
     String hostCorrelationID;
@@ -263,7 +268,9 @@
 
         /**
          * Every setter here follows the same pattern: it overwrites the stored value, accepts
-         * null, and returns self(). Calling the same setter twice keeps only the last value.
+         * null, and returns self(). Calling the same setter twice keeps only the last value. The
+         * add and put methods for private data are the exception: they extend what was collected
+         * instead of replacing it.
          */
         public B state(ResultState state) {
             this.state = state;
@@ -448,6 +455,19 @@
             return self();
         }
 
+        /**
+         * Appends one entry to privateDataResponse, keeping the entries collected so far. The
+         * collected list is copied first, so a list handed to privateDataResponse(List) is never
+         * modified and an immutable list can be extended as well.
+         */
+        public B addPrivateDataResponse(DefaultPrivateData item) {
+            List<DefaultPrivateData> items = this.privateDataResponse == null
+                    ? new ArrayList<>() : new ArrayList<>(this.privateDataResponse);
+            items.add(item);
+            this.privateDataResponse = items;
+            return self();
+        }
+
         public B originalHeader(OriginalHeader originalHeader) {
             this.originalHeader = originalHeader;
             return self();
@@ -464,10 +484,36 @@
         }
 
         /**
-         * Passing null clears any earlier map, because the field is simply reassigned.
+         * Appends one entry to privateData, keeping the entries collected so far. Like
+         * addPrivateDataResponse, it copies the collected list before appending.
+         */
+        public B addPrivateData(PrivateDataResponse item) {
+            List<PrivateDataResponse> items = this.privateData == null
+                    ? new ArrayList<>() : new ArrayList<>(this.privateData);
+            items.add(item);
+            this.privateData = items;
+            return self();
+        }
+
+        /**
+         * Passing null clears any earlier map, including pairs collected through
+         * putPrivateDataKeyValuePair, because the field is simply reassigned.
          */
         public B privateDataKeyValuePairs(Map<String, String> privateDataKeyValuePairs) {
             this.privateDataKeyValuePairs = privateDataKeyValuePairs;
+            return self();
+        }
+
+        /**
+         * Puts one pair into privateDataKeyValuePairs, keeping the pairs collected so far. The
+         * collected map is copied into an insertion-ordered map first, so a map handed to
+         * privateDataKeyValuePairs(Map) is never modified. A repeated key keeps the last value.
+         */
+        public B putPrivateDataKeyValuePair(String key, String value) {
+            Map<String, String> pairs = this.privateDataKeyValuePairs == null
+                    ? new LinkedHashMap<>() : new LinkedHashMap<>(this.privateDataKeyValuePairs);
+            pairs.put(key, value);
+            this.privateDataKeyValuePairs = pairs;
             return self();
         }
 
